The landing page grid is only laid out well for a two-column phone screen that never changes size. Columns and gaps are worked out once from the screen width, so the grid keeps its old layout if the list is narrower than the screen or is resized later. With three or more columns the gaps take too much room and squeeze the cells, and a width below one column slot cannot be shown at all. We want the academies evenly spaced at any width, following the list as it resizes. Two-column screens should look as they do now.

The grid's geometry is settled entirely in onCreate. The column count is the screen width divided by 150 dp in pixels, the same division is repeated for the GridLayoutManager, and the leftover width becomes one value used as the left padding and as the gaps in GridSpacingDecoration. Nothing looks at these numbers again, and nothing asks how wide the RecyclerView itself turns out to be.

The gap formula has a second problem: it always divides the leftover by 3. One left padding plus one right gap per column makes spanCount + 1 gaps, so 3 is right only for two columns. At 1080 px and 3 px per dp, the count is 1080 / 450 = 2 and the gap is (1080 - 888) / 3 = 64 px, which adds up exactly. At 1920 px and the same density there are 4 columns, and the gap is (1920 - 1776) / 3 = 48 px. The list then has 1872 px inside its padding, 468 px per column, and 420 px once the right gap is taken, although the calculation set out to give each cell 444 px.

Dividing by spanCount + 1 fixes that at the root. The 1920 px case gives 144 / 5 = 28 px, which leaves 1892 px, 473 px per column and 445 px per cell. The 1080 px case still divides by 3 and still gives 64 px, so two-column screens keep their present look. A single column changes too: its leftover is split in two rather than three, which centres the cell's slot instead of leaving it wider than 148 dp.

For resizing, I considered recomputing in onConfigurationChanged, but that is only called when the manifest declares that the activity handles the change itself, and I would have to check whether it does. It would also still rely on the screen width, and whether SchooxUtils.getScreenWidth reports the display or the window is something else I would have to check. The list's own width is the number that matters, and a layout change listener delivers it in every case. If the activity is recreated on rotation, onCreate simply runs again and the listener has little to do.

So I want one method, fitGridToWidth, that takes a width and sets the column count, the padding and the decoration together. onCreate calls it with the screen width, so the first layout starts from the same figure as today. The listener calls it again only when the list's laid-out width differs from the one last fitted. Take a 1920 px screen with the list given 960 px: if the screen width still reads 1920, the present lines keep 4 columns with 48 px gaps and cells of about 180 px. The new lines settle on 2 columns with (960 - 888) / 3 = 24 px gaps and cells of 444 px.

Timing needs care. RecyclerView refuses to invalidate its item decorations while it is computing a layout, and a layout change listener fires during layout, so the refit has to be posted. The posted work reads recyclerView.getWidth() when it runs, not the width captured by the listener. Otherwise a quick change from one width to another and back could leave the grid fitted to the middle one. Setting padding does not alter the width of a list sized by its parent, so a refit should not trigger another; I expect the layout file sizes it that way, but that is worth confirming.

Very narrow widths need limits. At 400 px and 3 px per dp the division yields 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1. Holding the count at 1 avoids that, but then (400 - 444) / 2 is negative, so the gap is held at 0 as well. The cell may then be tighter than 148 dp, which is still better than a screen that does not open.

The layout manager and the decoration become fields, since a refit has to reach both. The decoration's two spacings can no longer be final, and a setter takes over from its constructor. getItemOffsets can stay as it is, because it already reads the spanCount field when picking out the first row. The class comment says the geometry comes from the screen width, so it has to say list width instead. Activity_MySettings starts this activity with a plain Intent carrying no extras, and that keeps working unchanged.

A test should pin the numbers: 2 columns and 64 px at 1080, 4 and 28 px at 1920, 1 and 0 px at 400, all at 3 px per dp. It should also lay the list out at 1920 px, shrink it to 960 px, let the posted work run, and expect 2 columns with a 24 px left padding. Going back to 1920 px should restore 4 columns.

@@ -1,7 +1,8 @@
 /*
  * Lists the application's academies in a grid under a "Change Landing Page" title, with the column
- * count and spacing derived from the screen width. LandingPageAdapter receives the academies, the
- * application and the activity. GridSpacingDecoration adds the same gap around each cell.
+ * count and spacing derived from the list's width and refitted whenever that width changes.
+ * LandingPageAdapter receives the academies, the application and the activity.
+ * GridSpacingDecoration adds the same gap around each cell.
  */
 package core.schoox.settings;
 
@@ -22,7 +23,11 @@
     RecyclerView recyclerView;
     Application_Schoox app;
     private Activity_LandingPage activity;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
     private int spanCount;
+    // list width in px that the current columns and spacing were computed for
+    private int fittedWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +39,55 @@
         setToolbarTitle(SchooxUtils.translate("Change Landing Page"));
 
         recyclerView = (RecyclerView) findViewById(ViewIds.landingPageList);
-        // Columns are the number of whole 150 dp slots across the screen. For example, 1080 px at
-        // 3 px per dp gives 1080 / 450 = 2. The layout manager below repeats the same division.
-        spanCount = (SchooxUtils.getScreenWidth(activity) / SchooxUtils.dpToPxForContext(activity, 150));
-        SchooxUtils.logDebug(spanCount + "spans");
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, SchooxUtils.getScreenWidth(activity) / SchooxUtils.dpToPxForContext(activity, 150)));
+        // fitGridToWidth below sets the real column count
+        layoutManager = new GridLayoutManager(activity, 1);
+        recyclerView.setLayoutManager(layoutManager);
         LandingPageAdapter adapter = new LandingPageAdapter(app.getAcademies(), app, activity);
         recyclerView.setAdapter(adapter);
-        // The width left after spanCount cells of 148 dp is split in three. With the numbers
-        // above, (1080 - 2 * 444) / 3 = 64 px, used as the left padding and as every gap in the
-        // decoration.
-        int space = (SchooxUtils.getScreenWidth(this) - spanCount * SchooxUtils.dpToPxForContext(this, 148)) / 3;
-        recyclerView.setPadding(space, 0, 0, 0);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(space, space));
+        spacingDecoration = new GridSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+        // The list has no width yet, so start from the screen's and refit if the two differ.
+        fitGridToWidth(SchooxUtils.getScreenWidth(activity));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != fittedWidth) {
+                    // decorations cannot be invalidated during a layout pass
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitGridToWidth(recyclerView.getWidth());
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
 
+    private void fitGridToWidth(int width) {
+        fittedWidth = width;
+        // Columns are the number of whole 150 dp slots across the width, but at least one. For
+        // example, 1080 px at 3 px per dp gives 1080 / 450 = 2.
+        spanCount = Math.max(1, width / SchooxUtils.dpToPxForContext(activity, 150));
+        SchooxUtils.logDebug(spanCount + "spans");
+        layoutManager.setSpanCount(spanCount);
+        // The width left after spanCount cells of 148 dp is split between the left padding and
+        // the gap right of each column. With the numbers above, (1080 - 2 * 444) / 3 = 64 px.
+        int space = Math.max(0, (width - spanCount * SchooxUtils.dpToPxForContext(activity, 148)) / (spanCount + 1));
+        recyclerView.setPadding(space, 0, 0, 0);
+        spacingDecoration.setSpacing(space, space);
+        recyclerView.invalidateItemDecorations();
+    }
+
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private final int topSpacing;
-        private final int rightSpacing;
+        private int topSpacing;
+        private int rightSpacing;
 
-        GridSpacingDecoration(int topSpacing, int rightSpacing) {
+        void setSpacing(int topSpacing, int rightSpacing) {
             this.topSpacing = topSpacing;
             this.rightSpacing = rightSpacing;
         }
